Exiting the app relies on a 4000 ms fallback to end the process when an upload never reports back, but the fallback is only set up after both uploads have been started. If starting either upload throws, there is no fallback and the process can stay alive; if the analytics one throws, the ad data is not sent either.

The fallback should cover the uploads from the outset, with its 4000 ms counted from before they start. An upload that throws while starting should be logged and treated as finished, not passed to the caller, and must not stop the other.

The order of work in sendData is the root of this. It asks AiolosAnalysisManager to upload the analytics data, then asks AdBasePao to upload the ad data, and only as its third step creates the CountTimeHelp with 4000. The class comment promises that the process ends even if an upload never reports back, but that promise only holds once the third step has been reached. Everything before it runs without a safety net.

Neither upload call has any handling around it, so an exception from one of them leaves sendData on the spot. Whether those calls really throw in practice I can only guess, since their code belongs to other classes. But they run at exit, when other components may already be shutting down, and the fallback exists precisely because this class does not trust them to behave. It should not depend on them returning normally.

Take the analytics call throwing an IllegalStateException. Today sendAiolosAnalysisOver and sendAdDataOver both stay false, countTimeHelp is still unset, the ad upload is never requested, and the exception goes to whoever called sendData. If that caller catches it, nothing in this class is left to end the process. With the new order the timer is already running when the exception occurs. It is logged, sendAiolosAnalysisOver becomes true, exit is called and does not quit yet because sendAdDataOver is false, and the ad upload is then requested. When its onFinish arrives, both flags are true and the process ends.

The second case is quieter. Suppose the analytics upload starts normally and the ad call throws. Today the analytics callback can still arrive and set its own flag, but sendAdDataOver never becomes true, and since exit quits only once both flags are set, that callback achieves nothing. No timer exists to force the matter. Under the new lines the ad failure sets sendAdDataOver, so the process ends as soon as the analytics callback arrives, or when the 4000 ms run out if it never does.

Starting the timer first is the essential part, but on its own it is not enough. An exception from the analytics call would still skip the ad upload, and a failed start would always cost the full fallback time even when the other upload finishes quickly. Catching per upload solves both. I treat a failed start as finished because there is nothing left to wait for: the flag means that exit need not wait for this upload any longer, not that the data arrived. One catch around both calls would be shorter, but it would not let the ad upload run after an analytics failure.

To keep sendData readable I give each of the three steps its own private method and leave the listener bodies where they are. sendData then reads as the sequence itself: timer, analytics, ads. The new methods carry the same PatchProxy check that sendData has, since that is the convention here. I catch Exception and not Throwable, because an Error such as running out of memory is not something this class should absorb. In that case the timer is at least already armed before the Error leaves sendData.

One case to think through is an upload that calls its listener synchronously and then throws. The listener has set the flag and called exit, and the catch block does the same again. Setting a true flag to true is harmless, and the second call to exit asks the same question as the first. If both starts fail, the second catch finds both flags true and the process ends at once, which is right because no upload is pending.

Arming the timer earlier has a visible consequence: the 4000 ms now include the time spent starting the uploads. If the analytics call takes 300 ms before it returns, the ad upload has about 3700 ms left where it used to have the full 4000. I think that is the better meaning for a limit on exit, and the task asks for it. There is also a small gain for the field: countTimeHelp is assigned before any callback can run, so an upload that finishes immediately already finds the timer there to be destroyed. I say so in the field's comment.

What this does not settle is an upload call that blocks instead of throwing. If CountTimeHelp delivers its callbacks on the calling thread, which still has to be checked, a blocked call also holds back the fallback until it returns. The earlier start helps there only if the timer runs independently. I do not want to move the uploads to another thread for that, because they may rely on being called from the current one.

A test should replace the two upload entry points and intercept the process exit. It should pin down that a throwing analytics start still leads to the ad upload being requested, that sendData returns normally, and that the process ends once the ad callback fires. The mirrored case with a throwing ad start belongs there too, as does a failed start combined with a silent upload, where the fallback must end the process. With two healthy uploads, a single callback must still not be enough to quit.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending analytics and ad data on exit, then ends the process with System.exit. sendData
- * starts both uploads and a 4000 ms fallback timer. Each completion callback sets its flag and
- * calls exit, which quits only once both flags are set. The timer sets both flags itself, so the
- * process ends even if an upload never reports back.
+ * starts a 4000 ms fallback timer and then both uploads. Each completion callback sets its flag and
+ * calls exit, which quits only once both flags are set. An upload that throws while starting counts
+ * as finished. The timer sets both flags itself, so the process ends even if an upload never
+ * reports back.
  */
 package com.jalnoren.app;
 
@@ -28,6 +29,7 @@
     private boolean sendAdDataOver = false;
     /**
      * Kept in a field so that exit can destroy the fallback timer when both uploads finish first.
+     * Assigned before either upload starts, so a callback that arrives at once already finds it.
      */
     private CountTimeHelp countTimeHelp;
     //是否已经结束
@@ -38,7 +40,36 @@
             return;
         }
 
-        //1、分析数据退出时上传
+        //1、先启动兜底倒计时，上传启动异常时也能退出
+        startFallbackTimer();
+
+        //2、分析数据退出时上传
+        try {
+            sendAiolosAnalysisData();
+        } catch (Exception e) {
+            showLog("启动经分数据上传异常: " + e);
+            // No callback can be expected after a failed start, so there is nothing to wait for.
+            sendAiolosAnalysisOver = true;
+            exit();
+        }
+
+        //3、广告上传
+        try {
+            sendAdData();
+        } catch (Exception e) {
+            showLog("启动广告数据上传异常: " + e);
+            sendAdDataOver = true;
+            exit();
+        }
+    }
+
+    /**
+     * 分析数据退出时上传
+     */
+    private void sendAiolosAnalysisData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "sendAiolosAnalysisData()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         AiolosAnalysisManager.getInstance().onExit(new IAiolosAnalysis.OnExitListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,8 +85,15 @@
                 exit();
             }
         });
+    }
 
-        //2、广告上传
+    /**
+     * 广告上传
+     */
+    private void sendAdData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "sendAdData()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         AdBasePao.Companion.sendDataWhenExit(new IADSendDataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,8 +107,15 @@
                 exit();
             }
         });
+    }
 
-        //3、兜底倒计时退出
+    /**
+     * 兜底倒计时退出
+     */
+    private void startFallbackTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "startFallbackTimer()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         countTimeHelp = CountTimeHelp.newCountDownHelp(4000);
         // onCount ticks are ignored; only onFinish matters.
         countTimeHelp.setOnCountListener(new CountTimeHelp.OnCountListener() {
